Renaming a split air conditioner passes the caller's text to the cloud exactly as typed. A blank name, or one with stray spaces around it, is sent and, on success, stored as the device's local name, so the user can end up with a device shown with no name at all. Renames should trim surrounding whitespace and refuse names that are empty. Individual states should also be able to set a maximum length. A refused name should fail through the usual command callback without any request, and the device should keep its current name.

Today changeDeviceFriendlyName hands newFriendlyName straight to updateProductName on the Ayla device. Inside the success listener it assigns the same string to sacDevice.deviceFriendlyName and calls args.onSuccess(). Nothing checks the text first. An empty string, a string of spaces, or a name padded with whitespace is sent as is. If the cloud accepts it, that exact text becomes the local friendly name. A null name also goes straight into the request, so what happens then depends on the SDK and not on this class.

The method is final and lives in the shared base state. The device delegates renames to whichever state is current, so every state shares this one path. That makes the base class the only sensible place to clean up the name. A subclass cannot override the rename. If I put the checks in the device class, the states would be bypassed. It would also split the rule away from the code that actually sends the request.

The rule I want is small. Strip leading and trailing whitespace, and reject the result if it is empty. A null name counts as rejected too. Some states may want a length cap, but nothing in this class tells me what the cloud accepts, so I won't invent a number. Instead I'll add an overridable limit that returns zero by default, and zero or less means no limit. Every current state then keeps today's length behaviour. A state can tighten the rule by overriding one method, even though the rename itself stays final.

I'll split the work into two public methods on the base state. getMaxFriendlyNameLength is the hook. normalizeFriendlyName returns the trimmed name, or null when the name can't be used. Keeping normalization public means a UI layer that holds the current state can probably check input before issuing the command, using the same rule the command applies. Returning null departs from how this class treats a missing property, which throws instead of returning null. Throwing would be wrong here, because the rename reports its outcome through ICommandArgs and not through exceptions.

Inside changeDeviceFriendlyName I'll normalize first. If the result is null, the method calls args.onFail() and returns before touching the network. Otherwise it sends the trimmed name and, on success, stores that same trimmed value locally. The local name then always matches what was sent. The comment in the success listener has to say that the stored name is the trimmed one. I'll add a short note at the top of the method saying a rejected name fails without a request and leaves the local name alone. The class header claims that the base state renames the device for every subclass, and it needs one more sentence about trimming and rejection.

Take a few examples. With the present lines, a rename to "  Bedroom  " sends "  Bedroom  " and, on success, stores it with the spaces. With the new lines it sends "Bedroom" and stores "Bedroom". A rename to "   " today sends three spaces and may leave the device showing them. With the new lines, normalizeFriendlyName returns null, args.onFail() runs at once, no request goes out, and deviceFriendlyName keeps its old value. If a state overrides the limit to return 10, then "Living room 2" trims to 13 characters and is refused the same way, while "Kitchen" passes.

Callers will notice one difference. For a refused name, onFail now fires synchronously, inside the changeDeviceFriendlyName call, instead of later from the error listener. Code that treats the callback as always asynchronous should probably be checked, though a failure callback that arrives early is an ordinary case for this interface. Valid names still go through the same request and listeners, and the error path is unchanged. The override of canChangeDeviceFriendlyName in the read-only shared state is a separate gate and is unaffected.

Some edge cases need care. Trimming uses String.trim, which strips ASCII control characters and spaces, so a name of only tabs or newlines is rejected too. Inner whitespace is kept, so "Living  room" stays as typed. The length check applies after trimming, so padding never pushes a valid name over the limit. A limit of zero or a negative value is treated as no limit, so an override can't accidentally block every name.

Tests should cover several points. normalizeFriendlyName returns null for null, for "", and for whitespace-only input, and returns the trimmed text otherwise. A subclass returning a positive limit rejects a name one character over it and accepts one exactly at it. For the rename, a refused name must call onFail once, never call onSuccess, and never reach updateProductName. On a successful response, deviceFriendlyName must equal the trimmed name that was sent.

@@ -2,7 +2,8 @@
  * Shared base for split air conditioner states. It holds the device, looks up its named
  * properties, and sends integer writes through the device's property setter. The caller's
  * ICommandArgs is passed straight to that setter, which reports success or failure. It also
- * renames the device on behalf of every subclass.
+ * renames the device on behalf of every subclass, after trimming the requested name and
+ * rejecting names that are blank or longer than the state's limit, without contacting the cloud.
  */
 package com.mitenia.accontrol.hisense.statemachine.sac.state;
 
@@ -54,17 +55,51 @@
 		return true;
 	}
 
+	/**
+	 * Longest friendly name, in characters after trimming, that this state will
+	 * send to the cloud. Zero or less means no limit. Subclasses may override
+	 * this to tighten the rule.
+	 */
+	public int getMaxFriendlyNameLength() {
+		return 0;
+	}
+
+	/**
+	 * Returns the name a rename would send and store, trimmed of surrounding
+	 * whitespace, or null when the name is null, blank or too long.
+	 */
+	public String normalizeFriendlyName(String newFriendlyName) {
+		if (null == newFriendlyName) {
+			return null;
+		}
+		String trimmed = newFriendlyName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int maxLength = getMaxFriendlyNameLength();
+		if (maxLength > 0 && trimmed.length() > maxLength) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 	@Override
 	final public void changeDeviceFriendlyName(final ICommandArgs args, final String newFriendlyName) {
+		// A rejected name fails here without any request; the local name is left untouched.
+		final String friendlyName = normalizeFriendlyName(newFriendlyName);
+		if (null == friendlyName) {
+			args.onFail();
+			return;
+		}
 
-		sacDevice.getAylaDevice().updateProductName(newFriendlyName,
+		sacDevice.getAylaDevice().updateProductName(friendlyName,
 				new Response.Listener<AylaAPIRequest.EmptyResponse>() {
 					@Override
 					public void onResponse(AylaAPIRequest.EmptyResponse response) {
-						// The local name changes only on a successful response; on error it keeps
-						// the old name and only args.onFail runs.
-						sacDevice.deviceFriendlyName = newFriendlyName;
+						// The local name changes only on a successful response, to the trimmed name
+						// that was sent; on error it keeps the old name and only args.onFail runs.
+						sacDevice.deviceFriendlyName = friendlyName;
 						args.onSuccess();
 					}
 				},
